getList accepts a numItems argument but ignores it: every record the filter's query returns is converted into a LogRecord and handed back, however many there are. A caller that only wants the first screenful of a large log has no way to ask for less, and pays for converting every matching record. getList should honour numItems as an upper bound on the number of records it returns, in server order. Callers that pass 0, which is what the viewer does today, must keep getting every match, and a null result must still mean the client returned no enumeration.

Today getList sets the file name on the caller's filter, runs execQuery against the Solaris_LogRecord class path with the filter's query string, and then walks the whole enumeration. For each element it casts to CIMInstance, pulls a dozen properties by exact name, unwraps each one from CIMProperty to CIMValue to a Java object, builds a LogRecord and appends it to rVector. The loop's only exit condition is enumeration.hasMoreElements(). The numItems parameter is part of the signature but none of those lines reads it, and startIndex is not read either.

That is the gap. The signature tells a caller that it can limit how many items come back, and the method silently gives it everything. For a log with many records that means every instance is converted, every RecordDate is turned into a Calendar and then a Date, and every record sits in the returned Vector, even if the caller only wants to show a few.

Every call into getList that I know of passes 0 for numItems. So the one firm constraint is that 0 keeps meaning "no limit". I read that as the natural convention: a positive numItems is a cap, and zero or anything negative leaves the result unbounded. Treating negatives as unbounded rather than as "return nothing" is the more forgiving choice, and nothing in the existing code gives a negative count any other meaning.

I keep the change inside the loop's condition. Before the loop I compute a flag saying whether a limit applies, which is just numItems > 0. The while test then becomes hasMoreElements() and, when limited, rVector.size() < numItems. Because rVector only grows by one record per pass, its size is exactly the number of records converted so far, so I need no separate counter that could drift from it. The comparison is an int against a long, and Java widens the int, so a numItems larger than any realistic size simply never trips the cap.

The order of the two tests matters a little. With the size check in the same condition as hasMoreElements(), the loop stops before calling nextElement() for the record after the cap. That means the record beyond the limit is never cast, never has its properties read, and never reaches the syslogflag unboxing. A record past the cap with a missing syslog value therefore no longer throws NullPointerException for a capped caller. For an uncapped caller nothing changes, because every record is still visited.

I considered passing numItems to execQuery in place of the literal 0 that is sent as its third argument. I do not do that. This file never says what that argument means to the client library or to the server, and changing what goes over the wire is exactly the kind of protocol change I want to avoid. The query stays the same; only how much of its answer is converted changes. A capped call still costs the server the full query, but it no longer costs the viewer the full conversion.

I also leave startIndex alone. The viewer passes record counts from getNumRecords in that position, so using startIndex as an offset to skip would make those calls skip every record and return empty vectors. Whatever meaning the parameter was meant to have, giving it one now would break the current callers. The Javadoc now says plainly that startIndex does not select anything, so nobody reads a skip into it.

The null case is untouched. When execQuery yields no enumeration the else branch still returns null, and the flag is computed before that test but used only inside the loop. An empty enumeration still gives an empty vector whatever numItems is, since hasMoreElements() fails first.

Two examples show the effect. Suppose the query matches thirty records. With numItems 0, today's code returns a Vector of thirty LogRecords, and the new code does the same, because the flag is false and only hasMoreElements() controls the loop. With numItems 10, today's code still returns thirty. The new code converts the first ten in server order, finds rVector.size() equal to 10 on the eleventh test, and returns those ten without touching the rest.

If the same query matches only four records and numItems is 10, both versions return four, because the enumeration runs out before the cap. With numItems -5 the flag is false and all thirty come back, which is what a negative count returns today.

Two comments describe getList and both have to stay true. The class header says getList turns each returned instance into a LogRecord; it now says the returned instances are converted up to an optional maximum count. The method's Javadoc now documents the numItems convention, states that records come in server order and that startIndex is not used for selection, and keeps the existing null and empty-vector statements. A short comment on the flag notes that zero or less keeps every match, because the viewer relies on that.

Nothing else in the class changes. clearLog, the first-instance getters, listLogFiles, setProperties and writeRecord do not take a count, and the change belongs to getList's own contract. The filter is still mutated with the file name before createQueryString, so the query is still built for the right file.

A test with a stub CIMClient whose execQuery returns a fixed enumeration would pin this down. Zero and a negative numItems must give every record. A positive numItems smaller than the match count must give exactly that many, and they must be the first ones in enumeration order. A cap larger than the match count must give all matches. A null enumeration must still give null. A further case can count nextElement() calls on the stub enumeration to check that a capped call stops right at the cap and does not fetch one extra instance. A last case can put a record with a null syslogflag just after the cap and check that the capped call returns normally, while an uncapped call over the same data still throws as it does now.

@@ -3,8 +3,9 @@
  * getters share one pattern. Each enumerates instances of the Solaris_LogService class, invokes
  * the same-named method on the first instance only, and reads its single result from index 0 of
  * the output-parameter vector. clearLog and listLogFiles instead invoke on every instance. getList
- * runs a LogFilter query against Solaris_LogRecord and turns each returned instance into a
- * LogRecord. writeRecord stores a new record, and setProperties rewrites the
+ * runs a LogFilter query against Solaris_LogRecord and turns the returned instances, up to an
+ * optional maximum count, into LogRecords. writeRecord stores a new record, and setProperties
+ * rewrites the
  * Solaris_LogServiceProperties instance. The client and both class paths are fixed in the
  * constructor and shared by every call.
  */
@@ -96,9 +97,11 @@
     }
     
     /**
-     * Runs the filter's query and converts each returned instance into a LogRecord, in server
-     * order. Returns null when the client yields no enumeration, and an empty vector when nothing
-     * matches.
+     * Runs the filter's query and converts the returned instances into LogRecords, in server
+     * order. A positive numItems is the most records returned; once that many are converted the
+     * rest of the enumeration is not read. Zero or a negative numItems returns every match.
+     * startIndex does not select records. Returns null when the client yields no enumeration, and
+     * an empty vector when nothing matches.
      */
     public Vector getList(int startIndex, 
 			  LogFilter f, 
@@ -106,6 +109,8 @@
 			  String fileName) throws CIMException {
 
 	Vector rVector = new Vector();
+	// A positive numItems caps how many records are converted; zero or less keeps every match.
+	boolean limited = numItems > 0;
 	
 	// Mutates the caller's filter, and must happen before createQueryString so that the query is
 	// built for fileName.
@@ -115,7 +120,8 @@
 						   f.createQueryString(),
 						   0);
 	if (enumeration != null) {
-	    while (enumeration.hasMoreElements()) {
+	    while (enumeration.hasMoreElements()
+		   && (!limited || rVector.size() < numItems)) {
 		CIMInstance instance = (CIMInstance)enumeration.nextElement();
 		LogRecord    lr    	= new LogRecord();
 		Boolean   syslogFlag   = null;
